The observer that handles approval results on the record details screen does everything inside one long onChanged. The approved, rejected and delegated cases repeat the same follow-up steps, every message spells out the same toast call, and the tracking code is nested several scopes deep. Anyone changing what happens after an approval has to find and update each copy, and a missed one makes the outcomes drift apart. Restructure it so each shared step exists once and the status handling is easy to read. Tracking events, messages, database clean-up, the owner name and the order of steps must stay as they are.

onChanged currently does several jobs in one body: it reports a tracking event, shows a toast for a failed action, and maps each ApprovalActionStatus to its UI and database work. None of these jobs is complicated alone. The difficulty is that they are written out inline, so the few differences between the status codes are hidden among lines that are the same.

The clearest repetition is in the RECORD_APPROVED, RECORD_REJECTED and RECORD_DELEGATED branches. Each reads "ownerName" from approvalInfo, calls downloadRelatedRecords on the related records fragment if there is one, deletes the record's entry from the approvals table, and yields the name. Approval and delegation have identical bodies, and rejection adds only setUpResubmitView. A comment above the first branch has to explain that the three share their steps, because the code itself doesn't express it.

The toast calls have the same problem. There are seven of them across the error branch and the status branches, and each passes owner.context, a string fetched through I18NUtil.getString with a null first argument, and a duration of 0. Only the resource id differs. Four of them spread that single call over five lines, so most of the text in the RECORD_DELETED, RECORD_ALREADY_IN_APPROVAL, REJECTION_STAGE_PARAM_INVALID and else branches is call layout.

The tracking block is short but awkward to follow. It opens a run on owner.action, then a with on owner.bcProcessET, then a second run on the name of the sub-action. The when has to use this@run to reach the action string, and the inner this means the enum name. A reader has to keep three receivers apart to see which value ends up as subAction.

I want to pull out the repeated steps and keep the when over the status code where it is. Moving the whole when into its own function is the obvious alternative, but it would reindent every branch, including ones that need no attention, and make it harder to check that behaviour is preserved. With the shared steps named, the when reads as a table of outcomes, which is what it should be.

The three completed outcomes get closePendingApproval, which takes approvalInfo and returns the owner name. RECORD_APPROVED and RECORD_DELEGATED can then share one when entry, and RECORD_REJECTED calls the same function before setting up the resubmit view. The order inside the function matters: the cast of "ownerName" comes first, then the related records download, then the table deletion. If the value were ever not a String, the cast would still fail before either side effect, as it does today.

The deletion itself has a fourth use, in RECORD_ENTERED_INTO_SYSTEM, which neither reads an owner name nor downloads related records. That branch therefore can't call closePendingApproval without gaining behaviour. I give the deletion its own small function, deletePendingApprovalEntry, and let both use it. The choice of dbAsyncHandler and recordId is then written once, while the entered-into-system branch keeps its own sequence of hiding statusLayout, setting up the resubmit view and showing its message.

For the messages, showToast takes a string resource id and makes the one ViewUtil.showToast call. I keep the null first argument and the 0 duration exactly as they are, because changing either is a separate decision. The else branch keeps its own entry and its generic text, so an unlisted status still gets something_went_wrong_text. The network check in the error branch also stays, since only the message call is duplicated there.

For tracking, trackApprovalAction copies owner.action into a local and returns if it is null, which replaces the safe call on run. It then picks the sub-action into a named local and enters owner.bcProcessET only for setCustomProperties and trackEvent. That last scope is still needed, because moduleName is passed without a qualifier and most likely resolves to a property of bcProcessET. The call stays before the error check, so failed results are still tracked.

As a first example, take an action of "delegate" with no error, a code of RECORD_DELEGATED, an ownerName of "Owner A" and a non-null approvalLayout. Today the sub-action sent is "Delegate", the name is read, the related records are downloaded, the table entry is deleted, and ownerName becomes "Owner A". With the new structure the shared approve-and-delegate entry calls closePendingApproval, which performs the same three steps in the same order and returns "Owner A".

As a second example, take an action of "approveAll" and a code of RECORD_DELETED, again with approvalLayout present. The action matches none of the four listed strings, so the sub-action is "Resubmit" both before and after. The status branch shows myjobs_record_detailview_record_deleted and yields null, so ownerName is null. Under the new code the only difference is that the toast goes through showToast. If owner.action is null instead, no event is sent in either version and the rest of the handling carries on.

Two small things follow from the same clean-up. ownerName is declared without a value before the view model is updated and only assigned at the status check, so I can declare it where it gets its value and keep the String? type. The comment on the rejection branch says only a rejection switches the resubmit view on, but RECORD_ENTERED_INTO_SYSTEM calls setUpResubmitView as well. I narrow the comment to the comparison with approval and delegation, which is the part that is true.

Nothing changes for the fragment that owns this observer. It builds it as ZohoCRMDetailsViewFragmentLambda73(this) and keeps it in approvalObserver, so the constructor and the Observer<Any?> type must stay as they are, and they do. All the new functions are private, and I need no new imports because they use only classes this code already calls.

A test should pin down the outcomes rather than the helpers. For approved, rejected and delegated results it should check one related records download, one table deletion and the returned owner name, with the resubmit view set up only for the rejection. For RECORD_ENTERED_INTO_SYSTEM it should check the deletion and the resubmit view, and that this branch starts no related records download. A case with a null action should confirm that no event is tracked, and an unlisted status should confirm the generic message.

@@ -29,23 +29,7 @@
         val approvalInfo = t as Map<String, Any?>
         // Tracking runs only when owner.action is non-null, and it runs before the error check, so
         // it fires for failed results too.
-        owner.action?.run {
-            with(owner.bcProcessET) {
-                // The action string picks the sub-action, and any unlisted string counts as
-                // Resubmit. For example, "recall" gives Recall and "approveAll" gives Resubmit.
-                when(this@run) {
-                    "approve" -> BcProcessET.BcApprovalSubAction.Approve
-                    "reject" -> BcProcessET.BcApprovalSubAction.Reject
-                    "recall" -> BcProcessET.BcApprovalSubAction.Recall
-                    "delegate" -> BcProcessET.BcApprovalSubAction.Delegate
-                    else -> BcProcessET.BcApprovalSubAction.Resubmit
-                }.name.run {
-                    // The enum constant's name, such as "Reject", is passed as subAction.
-                    setCustomProperties("BC_APPROVAL", "SUCCESS", action = "CLICK", subAction = this, moduleName = moduleName)
-                    trackEvent()
-                }
-            }
-        }
+        trackApprovalAction()
         // A missing or null "error" entry selects the success branch.
         val approvalActionError:ErrorInfo? = approvalInfo["error"] as ErrorInfo?
         if (approvalActionError != null) {
@@ -53,12 +37,11 @@
             // action.
             owner.updateCanvasApprovalView()
             if (approvalActionError.isNetworkError()) {
-                ViewUtil.showToast(owner.context, I18NUtil.getString(null, R.string.alert_message_noNetwork), 0)
+                showToast(R.string.alert_message_noNetwork)
             } else {
-                ViewUtil.showToast(owner.context, I18NUtil.getString(null, R.string.something_went_wrong_text), 0)
+                showToast(R.string.something_went_wrong_text)
             }
         } else {
-            val ownerName: String?
             with(owner.zohoCRMDetailsViewFragmentViewModel) {
                 // A missing or null approvalState is stored as an empty string.
                 approveStatus = approvalInfo["approvalState"] as String? ?: ""
@@ -71,30 +54,14 @@
             // Status codes are handled only when "code" is present and approvalLayout exists;
             // otherwise ownerName stays null.
             val errorCode: ApprovalActionStatus? = approvalInfo["code"] as ApprovalActionStatus?
-            ownerName = if (errorCode != null && owner.approvalLayout != null) {
+            val ownerName: String? = if (errorCode != null && owner.approvalLayout != null) {
                 when (errorCode) {
-                    // The approved, rejected and delegated cases share their steps. Each reads
-                    // ownerName, re-downloads the related records and removes this record's row
-                    // from the approvals table.
-                    ApprovalActionStatus.RECORD_APPROVED -> {
-                        val name = approvalInfo["ownerName"] as String?
-                        owner.relatedRecordsFragment?.downloadRelatedRecords()
-                        CRMUtil.deleteEntryFromApprovalsTable(owner.dbAsyncHandler, owner.zohoCRMDetailsViewFragmentViewModel.recordId)
-                        name
-                    }
+                    ApprovalActionStatus.RECORD_APPROVED, ApprovalActionStatus.RECORD_DELEGATED -> closePendingApproval(approvalInfo)
                     ApprovalActionStatus.RECORD_REJECTED -> {
-                        val name = approvalInfo["ownerName"] as String?
-                        owner.relatedRecordsFragment?.downloadRelatedRecords()
-                        CRMUtil.deleteEntryFromApprovalsTable(owner.dbAsyncHandler, owner.zohoCRMDetailsViewFragmentViewModel.recordId)
-                        // Only a rejection switches the resubmit view on, so the record can be
-                        // sent again.
+                        val name = closePendingApproval(approvalInfo)
+                        // Unlike an approval or a delegation, a rejection also sets up the
+                        // resubmit view, so the record can be sent again.
                         CRMUtil.setUpResubmitView(owner.resubmitView)
-                        name
-                    }
-                    ApprovalActionStatus.RECORD_DELEGATED -> {
-                        val name = approvalInfo["ownerName"] as String?
-                        owner.relatedRecordsFragment?.downloadRelatedRecords()
-                        CRMUtil.deleteEntryFromApprovalsTable(owner.dbAsyncHandler, owner.zohoCRMDetailsViewFragmentViewModel.recordId)
                         name
                     }
                     ApprovalActionStatus.RECORD_UNAPPROVABLE -> {
@@ -109,45 +76,29 @@
                     // The record is back in the approval process, so its pending-approval row is
                     // removed, the status layout is hidden and the resubmit view is set up.
                     ApprovalActionStatus.RECORD_ENTERED_INTO_SYSTEM -> {
-                        CRMUtil.deleteEntryFromApprovalsTable(owner.dbAsyncHandler, owner.zohoCRMDetailsViewFragmentViewModel.recordId)
+                        deletePendingApprovalEntry()
                         owner.statusLayout.visibility = View.GONE
                         CRMUtil.setUpResubmitView(owner.resubmitView)
-                        ViewUtil.showToast(owner.context, I18NUtil.getString(null, R.string.myjobs_approvals_record_resubmitted_enteredIntoSystem), 0)
+                        showToast(R.string.myjobs_approvals_record_resubmitted_enteredIntoSystem)
                         null
                     }
                     // These codes need no UI work here, so they only yield a null ownerName.
                     ApprovalActionStatus.RECORD_RESUBMITTED, ApprovalActionStatus.RECORD_RECALLED -> null
                     ApprovalActionStatus.RECORD_DELETED -> {
-                        ViewUtil.showToast(
-                            owner.context, I18NUtil.getString(
-                                null, R.string.myjobs_record_detailview_record_deleted
-                            ), 0
-                        )
+                        showToast(R.string.myjobs_record_detailview_record_deleted)
                         null
                     }
                     ApprovalActionStatus.RECORD_ALREADY_IN_APPROVAL -> {
-                        ViewUtil.showToast(
-                            owner.context, I18NUtil.getString(
-                                null, R.string.approvals_error_alreadyResubmitted
-                            ), 0
-                        )
+                        showToast(R.string.approvals_error_alreadyResubmitted)
                         null
                     }
                     ApprovalActionStatus.REJECTION_STAGE_PARAM_INVALID -> {
-                        ViewUtil.showToast(
-                            owner.context, I18NUtil.getString(
-                                null, R.string.myjobs_approvals_error_reject
-                            ), 0
-                        )
+                        showToast(R.string.myjobs_approvals_error_reject)
                         null
                     }
                     else -> {
                         // Any other status code gets a generic error toast.
-                        ViewUtil.showToast(
-                            owner.context, I18NUtil.getString(
-                                null, R.string.something_went_wrong_text
-                            ), 0
-                        )
+                        showToast(R.string.something_went_wrong_text)
                         null
                     }
                 }
@@ -172,4 +123,41 @@
             owner.doQuery(false)
         }
     }
+
+    // Sends the tracking event for the current action, or nothing when owner.action is null.
+    private fun trackApprovalAction() {
+        val action = owner.action ?: return
+        // The action string picks the sub-action, and any unlisted string counts as Resubmit. For
+        // example, "recall" gives Recall and "approveAll" gives Resubmit.
+        val subAction = when (action) {
+            "approve" -> BcProcessET.BcApprovalSubAction.Approve
+            "reject" -> BcProcessET.BcApprovalSubAction.Reject
+            "recall" -> BcProcessET.BcApprovalSubAction.Recall
+            "delegate" -> BcProcessET.BcApprovalSubAction.Delegate
+            else -> BcProcessET.BcApprovalSubAction.Resubmit
+        }
+        with(owner.bcProcessET) {
+            // The enum constant's name, such as "Reject", is passed as subAction.
+            setCustomProperties("BC_APPROVAL", "SUCCESS", action = "CLICK", subAction = subAction.name, moduleName = moduleName)
+            trackEvent()
+        }
+    }
+
+    // Runs the steps shared by approved, rejected and delegated results: re-downloads the related
+    // records and removes this record's row from the approvals table. Returns the "ownerName"
+    // entry, which is read before either step runs.
+    private fun closePendingApproval(approvalInfo: Map<String, Any?>): String? {
+        val name = approvalInfo["ownerName"] as String?
+        owner.relatedRecordsFragment?.downloadRelatedRecords()
+        deletePendingApprovalEntry()
+        return name
+    }
+
+    private fun deletePendingApprovalEntry() {
+        CRMUtil.deleteEntryFromApprovalsTable(owner.dbAsyncHandler, owner.zohoCRMDetailsViewFragmentViewModel.recordId)
+    }
+
+    private fun showToast(messageId: Int) {
+        ViewUtil.showToast(owner.context, I18NUtil.getString(null, messageId), 0)
+    }
 }
